The location search presenter has its own system repository field, separate from the one it inherits. The injector always fills both from the same provider, so a component cannot give the search screen a different system repository, for example one tailored to location lookup, without changing the inherited one too. Please make it possible to build the injector, through its constructor or create, with a separate system repository provider that feeds only the presenter's own field. Components that pass the six providers they pass today must compile unchanged and get the same result.

At the end of injectMembers the same provider is used twice. BasePresenterInjections.injectMSystemRepository takes systemRepositoryProvider for the base field, and then injectSystemRepository takes it again for the presenter's own field. The existing comment there says so plainly: two reads, each a separate get on the same provider. The presenter therefore has two slots for a system repository, but whoever wires it can only supply one source for both.

The cause is in what the class can hold. There is one field of type Provider<SystemRepository>, and the constructor takes one matching parameter in last position. Nothing in the wiring can express that the search slot should come from somewhere else. A component that wants this has to write the presenter's field again after injection, which splits one presenter's wiring over two places and makes the order of those steps matter.

I want the injector to carry the second source itself. It gets a second provider field that is used only for the presenter's own slot, and a constructor with a seventh parameter to set it. The base slot keeps reading systemRepositoryProvider exactly as now. Because the two writes in injectMembers are already separate calls, only the argument of the second one has to change, and there is no new branching in the injection path.

The alternative I consider first is a nullable extra provider, with a check in injectMembers that falls back to the ordinary one. That works, but it puts a decision into code that is otherwise a straight list of assignments, and it makes null a meaningful value in the constructor. Resolving the choice at construction is cleaner: the six-argument constructor delegates with the same provider in both of the last positions, so both fields are always set the same way and injectMembers does not need to know which constructor was used.

Another option would be to replace the six-argument signatures with seven-argument ones. I reject that because the component implementation keeps this injector in a field of its own and probably builds it through the six-argument create. Its call has to keep compiling. So the existing constructor and create stay as they are from the outside, and the seven-argument forms sit beside them. The new create returns MembersInjector<LocationSearchPresenter> like the present one, so a component can switch by adding one argument and nothing else.

Take a six-provider call whose system provider always hands out repository A. Under the present lines the base field gets A and the presenter's own field gets A, with two calls to get. Under the new lines the six-argument constructor passes that provider on twice, so the base field gets A, the own field gets A, and get is still called twice. If the provider makes a new instance on each call, say r1 and then r2, the base field receives r1 and the own field r2 both before and after, because the order of the two writes does not move.

Now take the wanted case: the ordinary provider yields A and a search-specific one yields B. Today there is no parameter for the second provider, so the best a caller can do is choose A for both or B for both. With the seven-argument form the base field gets A and the presenter's own field gets B, and each provider is asked exactly once. The inherited behaviour keeps the shared repository while the search code gets its own.

The main hazard is that the last two parameters have the same type, so the compiler will not notice if they are swapped. A swap would quietly give the base class the search repository. I keep the ordinary provider in sixth place, where it already is, and append the search one, and I spell out in the documentation of both new entry points which field the last provider feeds. The names in the signature carry the same distinction.

Two comments stop being accurate and have to move with the code. The opening description counts six providers, which is no longer the whole story, and the remark in injectMembers claims that both reads always go to the same provider. I reword the first to mention the optional seventh, and the second to say that the reads share a provider unless a separate one was given. Whether any component should start using the new form is a separate decision, and nothing here forces it.

A test should pin both paths. With six providers, the own field holds what the system provider returned, and a counting provider sees two calls. With seven, using two distinct repositories, the own field must hold the one from the last provider and the base field the one from the sixth, with one call to each. That second check is the one that catches a swapped pair, whether in the constructor or in create, so I would run it through both. Reading the base field back may need an accessor on the base presenter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the injected fields of a LocationSearchPresenter after it is constructed, reading from six
- * providers. injectMembers first sets the context and the listener setup through the base
+ * providers, or from seven when the presenter's own systemRepository field has a separate one.
+ * injectMembers first sets the context and the listener setup through the base
  * presenter injector. It then sets the auth, comment, user info, wallet and system dependencies
  * through BasePresenterInjections, and finally the presenter's own systemRepository field.
  * LocationSearchPresenterFactory.get calls it right after construction.
@@ -31,6 +32,7 @@
     private final Provider<UserInfoBeanGreenDao> userInfoDaoProvider;
     private final Provider<WalletBeanGreenDao> walletDaoProvider;
     private final Provider<SystemRepository> systemRepositoryProvider;
+    private final Provider<SystemRepository> searchSystemRepositoryProvider;
 
     /**
      * Parameters are positional, and the component passes them in exactly this order. Each
@@ -42,12 +44,34 @@
                                                   Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider,
                                                   Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider,
                                                   Provider<SystemRepository> mSystemRepositoryProvider) {
+        this(mContextProvider,
+                mAuthRepositoryProvider,
+                mCommentRepositoryProvider,
+                mUserInfoBeanGreenDaoProvider,
+                mWalletBeanGreenDaoProvider,
+                mSystemRepositoryProvider,
+                mSystemRepositoryProvider);
+    }
+
+    /**
+     * Same order as above, followed by the provider for the presenter's own systemRepository
+     * field. The sixth provider then fills only the base field. The last two share a type, so the
+     * compiler does not catch a swap.
+     */
+    public LocationSearchPresenterMembersInjector(Provider<Application> mContextProvider,
+                                                  Provider<AuthRepository2> mAuthRepositoryProvider,
+                                                  Provider<CommentRepository> mCommentRepositoryProvider,
+                                                  Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider,
+                                                  Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider,
+                                                  Provider<SystemRepository> mSystemRepositoryProvider,
+                                                  Provider<SystemRepository> mSearchSystemRepositoryProvider) {
         contextProvider = mContextProvider;
         authRepositoryProvider = mAuthRepositoryProvider;
         commentRepositoryProvider = mCommentRepositoryProvider;
         userInfoDaoProvider = mUserInfoBeanGreenDaoProvider;
         walletDaoProvider = mWalletBeanGreenDaoProvider;
         systemRepositoryProvider = mSystemRepositoryProvider;
+        searchSystemRepositoryProvider = mSearchSystemRepositoryProvider;
     }
 
     public static MembersInjector<LocationSearchPresenter> create(Provider<Application> mContextProvider,
@@ -64,6 +88,26 @@
                 mWalletBeanGreenDaoProvider,
                 mSystemRepositoryProvider);
 
+    }
+
+    /**
+     * Creates an injector whose last provider fills only the presenter's own systemRepository
+     * field, while the sixth fills only the base field.
+     */
+    public static MembersInjector<LocationSearchPresenter> create(Provider<Application> mContextProvider,
+                                                                  Provider<AuthRepository2> mAuthRepositoryProvider,
+                                                                  Provider<CommentRepository> mCommentRepositoryProvider,
+                                                                  Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider,
+                                                                  Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider,
+                                                                  Provider<SystemRepository> mSystemRepositoryProvider,
+                                                                  Provider<SystemRepository> mSearchSystemRepositoryProvider) {
+        return new LocationSearchPresenterMembersInjector(mContextProvider,
+                mAuthRepositoryProvider,
+                mCommentRepositoryProvider,
+                mUserInfoBeanGreenDaoProvider,
+                mWalletBeanGreenDaoProvider,
+                mSystemRepositoryProvider,
+                mSearchSystemRepositoryProvider);
     }
 
     /**
@@ -85,10 +129,10 @@
         BasePresenterInjections.injectMCommentRepository(instance, commentRepositoryProvider);
         BasePresenterInjections.injectMUserInfoBeanGreenDao(instance, userInfoDaoProvider);
         BasePresenterInjections.injectMWalletBeanGreenDao(instance, walletDaoProvider);
-        // systemRepositoryProvider is read twice, once here for the base field and once on the
-        // next line for the presenter's own field. Each read is a separate get on the same
-        // provider.
+        // The base field is filled here and the presenter's own field on the next line, each with
+        // a separate get. Both reads go to the same provider unless a separate one was given for
+        // the presenter's own field.
         BasePresenterInjections.injectMSystemRepository(instance, systemRepositoryProvider);
-        injectSystemRepository(instance,systemRepositoryProvider);
+        injectSystemRepository(instance, searchSystemRepositoryProvider);
     }
 }
